In the Z-only pose editor, the Reset button clears all six pose components, but it is only available while Z has text. If a pose is loaded or read from the robot and the user then empties the Z field, Reset goes grey while X, Y, A, B and C still hold their old values. Those values are invisible here and still end up in the resulting pose. Reset should be available whenever any of the six components holds a non-blank value, and unavailable only when all six are blank. What Reset clears should stay as it is.

The editor keeps six string properties but shows an input field for Z alone. `reset()` sets all six to the empty string, including the ones the user cannot see. The button that triggers it follows `enableReset`, and that binding is built from `z` only. It wraps `z` in a one-element list, drops blank values and asks whether anything is left. So the condition for offering the action is narrower than the action itself, and that mismatch is the bug.

The way into the bad state is ordinary. Suppose a pose has filled the properties with X "12.5", Y "40.0", Z "100.0" and A, B and C "0.0". The user deletes the text in the Z field, so `z` becomes "". Under the present lines `enableReset` evaluates to false, although five components still hold text. With the binding looking at all six, the same state evaluates to true, because X is "12.5". Pressing Reset then clears the leftovers and the binding falls to false.

This matters because the hidden values are not merely decorative. `toPosePoint` returns them unchanged, and both the cylinder editor and the multi-plane editor copy its result into their upper and lower points. A user who empties Z to start over and then types a new height gets the new Z combined with the previous X, Y and angles. Typing a Z first does re-enable the button, but pressing it then wipes the Z just entered, so that is a poor workaround.

I considered the opposite repair, which is to make `reset()` clear only `z` so that it matches the present condition. That would make the stale components permanent from the user's point of view, since nothing else in this pane blanks them, and it would contradict the comment saying that hidden components are cleared on purpose. Clearing the hidden values automatically when Z becomes blank is worse still. Someone replacing "100.0" with "250" may pass through an empty field on the way, and would silently lose X and Y. Widening the condition leaves the decision with the user.

To keep the condition and the action from diverging again, I want one private list of the six properties, `poseComponents`, used both by the check in `enableReset` and by the loop in `reset()`. It has to be declared right after `c`, before the `init` block and before `enableReset`, because Kotlin initialises properties in textual order. The list holds them in the order x, y, z, a, b, c, which is the order in which `reset()` assigns them today, so the clearing sequence does not change.

Reading all six values inside the lambda is not enough by itself. A binding recomputes only when one of its registered dependencies is invalidated, so if `z` remained the only dependency, a change to X while Z stays blank would leave a stale result. I therefore pass `x`, `y`, `a`, `b` and `c` as extra dependencies to the TornadoFX `booleanBinding` call, with `z` still as the receiver. The null-or-blank test stays, so "  " still counts as empty and "0" still counts as a value.

One visible consequence is that Reset can now be pressed while the Z field is already empty, and the field then shows no difference. I accept that, because the button going grey afterwards signals that nothing is left. Setting `z` from "" to "" fires no change, so an observer of `z` alone would not hear about that press. This is probably harmless, since the header comment says `onBeforeSave` stops a save whose Z does not parse, so the user has to enter a Z before saving anyway. The header comment also ties Reset to Z and has to be corrected along with the comments on `enableReset` and `reset()`.

A test should pin the button state for four cases: all six blank gives disabled, only Z set to "0" gives enabled, Z blank with X "12.5" gives enabled, and all six set to "  " gives disabled. It should also change just one hidden component while Z stays blank and check that the button follows, which covers the dependencies rather than only the predicate. Finally, it should press Reset with Z blank and check that all six properties are "" and that the button is disabled again.

@@ -3,7 +3,8 @@
  * are still kept as string properties: they are loaded by bindData or changeData, or filled from
  * the robot's current pose, and toPosePoint returns them unchanged. The Get Pose and Reset buttons
  * first expand this pane in the shared accordion, then overwrite or clear all six values. Reset is
- * enabled only while Z is non-blank. onBeforeSave stops a save whose Z does not parse as a number.
+ * enabled while any of the six values is non-blank, so hidden leftovers can be cleared even when
+ * the Z field is empty. onBeforeSave stops a save whose Z does not parse as a number.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.geometry.pose
 
@@ -71,6 +72,12 @@
     val b = SimpleStringProperty("")
     val c = SimpleStringProperty("")
 
+    /**
+     * Everything that Reset clears. enableReset checks the same list, so the button is offered
+     * exactly when there is something to clear.
+     */
+    private val poseComponents: List<SimpleStringProperty> = listOf(x, y, z, a, b, c)
+
     init {
         with(fxLabel) { bind(label) }
 
@@ -96,10 +103,12 @@
     }
 
     /**
-     * The binding is recomputed whenever z changes: "" or "  " gives false, and "0" gives true.
+     * The binding is recomputed whenever any of the six components changes. It is false only if all
+     * of them are blank ("" or "  "). A Z of "0" gives true, and so does a blank Z while a hidden
+     * component still holds a value.
      */
-    private val enableReset: BooleanBinding = z.booleanBinding {
-        listOf(z).map { it.value }.filterNot { it.isNullOrBlank() }.any()
+    private val enableReset: BooleanBinding = z.booleanBinding(x, y, a, b, c) {
+        poseComponents.any { component -> !component.value.isNullOrBlank() }
     }
 
     /**
@@ -165,15 +174,11 @@
     }
 
     /**
-     * All six components are cleared, including the ones the user cannot see.
+     * All six components are cleared, including the ones the user cannot see. With a blank Z, only
+     * the hidden ones change.
      */
     private fun reset() {
-        x.value = ""
-        y.value = ""
-        z.value = ""
-        a.value = ""
-        b.value = ""
-        c.value = ""
+        poseComponents.forEach { component -> component.value = "" }
     }
 
     override suspend fun onBeforeSave(isNew: Boolean, pose: PosePoint): Boolean {
